Messages on the delayed topic are lost whenever the app's process ends during the waiting time, which can last up to five minutes. The system can end a background process at any moment, so some users never see the announcement.

Such a message should still be shown the next time the messaging service starts: at its planned time if that lies ahead, otherwise straight away. It must not be scheduled twice while the process stays alive. Drop it if it is more than a day late, or if it targets an app version that is no longer the installed one.

The delayed branch picks a random number of seconds between 30 and 300, multiplies it by 1000 and hands a lambda to a main-looper Handler. That lambda is the only place where title, body and url still exist once onMessageReceived has returned. The comment above the call says so openly: the callback lives in this process's memory and is lost if the process ends before the delay passes.

This is a likely loss. A push can start the process only to deliver the message, and once the service has finished its work the system is free to end that process. A wait of several minutes is long compared with the time the service needs. The debug log still says the notification is scheduled, so nothing points to the loss.

The cause is that the pending message has no copy outside memory. I therefore want to write it to storage before the callback is posted, remove it when the callback runs, and look for leftovers when the service is created. SharedPreferences fits, because there are only a few small entries and the platform already provides it. Each message becomes one entry, with a random UUID as the key and a JSON string as the value. Two messages that wait at the same time then do not overwrite each other.

An AlarmManager alarm would be more punctual, since it can outlive the process. However, it needs a component to receive it, and a new receiver also means a manifest entry, which reaches beyond this class. Starting this service from an alarm is no way out either, because recent Android versions restrict background service starts. Restoring in onCreate needs nothing outside the class. Its price is that a lost message waits until something starts the service again, which in practice is the next push on any topic. I accept that, because today the message never appears at all.

The hard part is telling a leftover from a message that is still waiting normally. The service can be destroyed and created again while the process lives, and the Handler callback survives that. If onCreate rescheduled everything in storage, the user would be alerted twice. I keep a set of the ids scheduled in this process in the companion object. An id already in the set is skipped on restore, and since the set is empty in a new process, everything stored then counts as a leftover.

The order of the steps matters because onMessageReceived normally runs on a worker thread, while onCreate runs on the main thread. The id has to enter scheduledIds before the entry is written. Then any entry that onCreate can read from a live process already has its id in the set. Removal happens in the callback, which runs on the main thread like onCreate, so those two cannot interleave. The set is wrapped with Collections.synchronizedSet because both threads touch it.

What I store is the due time on the wall clock, not the delay, because a clock based on uptime means nothing after a reboot. On restore, the remaining wait is dueAt minus the current time, limited to the range from 0 to 300000 milliseconds. The lower limit turns an overdue message into an immediate one. The upper limit covers a clock that was set back in the meantime, which could otherwise push the notification hours away.

Suppose a message arrives at time T and the random value is 120. Today the delay is 120000, and if the process ends at T plus 40 seconds, nothing is ever shown. With the stored entry, a service start at T plus 60 seconds finds 60000 milliseconds left and schedules exactly that. A start one hour after T finds a due time 3480000 milliseconds in the past, so the limit gives 0 and the notification is posted as soon as the main looper gets to it.

A very old announcement is probably worse than none, so there has to be an upper bound on lateness. I set it at one day after the due time, and anything later is removed without being shown. The comparison is strict, so a message exactly 86400000 milliseconds late still appears.

The version filter needs a second look on restore, because an app update is itself one of the ways a process ends. A message with app_version 42 that arrives on version 42 passes the check in the delayed branch. If the app is then updated to 43 before the message is shown, it must not be restored. I store appVersion with the message and test it again. That would be a third copy of the same condition, so I move it into one private function, which both message topics also use. The condition itself stays the same: null reaches every version, and a number must match exactly.

Null fields need care in the JSON. An empty payload leaves title, body and url null, and JSONObject.put with a null value simply leaves the key out. Reading with opt then returns null for the missing key, and the cast to a nullable type keeps it null. The restored message therefore carries the same values as the original one. The stored key names follow the payload names, with due_at added.

Several leftovers can exist at once. I sort them by due time, so overdue ones that all get a delay of 0 are posted in that order. The comments elsewhere in the class probably explain that all messages share one notification id, in which case the latest due message is the one that stays visible. A restored message can also land close to a fresh one from the push that started the service, and their order is then not fixed. That risk already exists for any delayed message, so I leave it alone.

The callback removes the entry before it shows the notification. If showing it failed every time and the entry were still there, each service start would try again and fail again. For writing, apply is enough: the value is readable in memory at once, and the platform waits for outstanding writes when a service stops. The class header says that no state is kept between messages, which is no longer true, so that sentence has to change as well.

The existing tests build this service through Robolectric and call create, so onCreate now runs there too; with empty preferences it finds nothing to do. New tests should write an entry by hand and then create the service, which stands in for a new process because the id is unknown. They should pin a future due time, an overdue one, one more than a day late, and one with a different app_version. Another should send a delayed message, create a second service instance, advance the looper and expect a single notification and an empty store.

@@ -4,7 +4,9 @@
  * payload, then dispatches on the sender. The update topic posts a store notification, and the
  * message topics post a notification that opens MainActivity, in one case after a random delay.
  * The warnings topic queues WarnDownloadService, and the remote-config topic fetches and activates
- * FirebaseRemoteConfig. No state is kept between messages apart from the shared logger.
+ * FirebaseRemoteConfig. Delayed messages are kept in SharedPreferences until they are shown, and
+ * onCreate schedules those again that an earlier process left behind. Apart from that, only the
+ * shared logger and the ids of the messages scheduled in this process outlive a message.
  */
 package eu.lansario.weather.messaging
 
@@ -26,8 +28,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import eu.lansario.weather.service.WarnDownloadService
 import eu.lansario.weather.ui.activities.MainActivity
+import java.util.Collections
+import java.util.UUID
+import org.json.JSONObject
 
 class MyPushMessagingService : FirebaseMessagingService() {
+
+    override fun onCreate() {
+        super.onCreate()
+        restoreDelayedMessages()
+    }
 
     /**
      * Called when message is received.
@@ -62,26 +72,29 @@
             "/topics/globalSimple" -> {
                 // This is an exact match: a message with app_version reaches only that version
                 // code, while one without it reaches every version.
-                if (appVersion != null && appVersion != AppUtils.getVersionCode()) {
+                if (isForOtherVersion(appVersion)) {
                     logger.d("Notification intended for version: %s", appVersion)
                     return
                 }
                 showMessageNotification(title, body, url)
             }
             "/topics/globalSimpleDelayed" -> {
-                if (appVersion != null && appVersion != AppUtils.getVersionCode()) {
+                if (isForOtherVersion(appVersion)) {
                     logger.d("Notification intended for version: %s", appVersion)
                     return
                 }
                 // randomized delay within 30 seconds to 5 minutes
-                val delay = AppUtils.randomInt(30, 300) * 1000
-
-                // The callback runs on the main thread. It is held only in this process's memory,
-                // so it is lost if the process ends before the delay passes.
-                Handler(Looper.getMainLooper()).postDelayed({
-                     showMessageNotification(title, body, url)
-                    }, delay.toLong()
+                val delay = AppUtils.randomInt(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS) * 1000
+
+                val message = DelayedMessage(
+                    UUID.randomUUID().toString(), title, body, url, appVersion,
+                    System.currentTimeMillis() + delay
                 )
+                // The id is registered before the message is stored, so that an onCreate running
+                // at the same time does not take the message for a leftover.
+                scheduledIds.add(message.id)
+                delayedMessages().edit().putString(message.id, message.toJson()).apply()
+                scheduleDelayedMessage(message, delay.toLong())
                 logger.d("Notification scheduled : %s", delay)
             }
             "/topics/warningsUpdate" -> startWarningsUpdate(applicationContext)
@@ -95,6 +108,50 @@
                 logger.e("Unknown topic: %s", remoteMessage.from)
             }
         }
+    }
+
+    private fun isForOtherVersion(appVersion: Int?): Boolean =
+        appVersion != null && appVersion != AppUtils.getVersionCode()
+
+    private fun delayedMessages() = getSharedPreferences(DELAYED_MESSAGES, Context.MODE_PRIVATE)
+
+    /**
+     * Schedules the stored messages that an earlier process did not get to show. Messages that are
+     * too late, or meant for a version that is no longer installed, are dropped.
+     */
+    private fun restoreDelayedMessages() {
+        val now = System.currentTimeMillis()
+        // Overdue messages are all posted at once, so the order decides which one comes last.
+        val messages = delayedMessages().all
+            .map { (id, json) -> DelayedMessage.fromJson(id, json as String) }
+            .sortedBy { it.dueAt }
+        for (message in messages) {
+            // Already known ids still have their callback waiting in this process.
+            if (!scheduledIds.add(message.id)) continue
+
+            if (now - message.dueAt > MAX_LATENESS_MILLIS || isForOtherVersion(message.appVersion)) {
+                logger.d("Delayed notification dropped: %s", message.id)
+                forgetDelayedMessage(message.id)
+            } else {
+                // The upper limit matters only if the clock was set back in the meantime.
+                val delay = (message.dueAt - now).coerceIn(0L, MAX_DELAY_SECONDS * 1000L)
+                scheduleDelayedMessage(message, delay)
+            }
+        }
+    }
+
+    private fun scheduleDelayedMessage(message: DelayedMessage, delayMillis: Long) {
+        // The callback runs on the main thread. It is lost if the process ends before the delay
+        // passes; the stored copy is then picked up by restoreDelayedMessages.
+        Handler(Looper.getMainLooper()).postDelayed({
+            forgetDelayedMessage(message.id)
+            showMessageNotification(message.title, message.body, message.url)
+        }, delayMillis)
+    }
+
+    private fun forgetDelayedMessage(id: String) {
+        delayedMessages().edit().remove(id).apply()
+        scheduledIds.remove(id)
     }
 
     private fun fetchRemoteConfig() {
@@ -158,5 +215,50 @@
          * Timber.Forest forwards to the planted trees; with none planted, log calls do nothing.
          */
         private val logger = Timber.Forest
+
+        private const val DELAYED_MESSAGES = "delayed_push_messages"
+        private const val MIN_DELAY_SECONDS = 30
+        private const val MAX_DELAY_SECONDS = 300
+        private const val MAX_LATENESS_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Ids of the delayed messages whose callback is waiting in this process.
+         */
+        private val scheduledIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
+    /**
+     * A message of the delayed topic; dueAt is the wall clock time at which it should be shown.
+     */
+    private class DelayedMessage(
+        val id: String,
+        val title: String?,
+        val body: String?,
+        val url: String?,
+        val appVersion: Int?,
+        val dueAt: Long
+    ) {
+        // put leaves out keys with a null value, and opt returns null for them in fromJson.
+        fun toJson(): String = JSONObject()
+            .put("title", title)
+            .put("body", body)
+            .put("url", url)
+            .put("app_version", appVersion)
+            .put("due_at", dueAt)
+            .toString()
+
+        companion object {
+            fun fromJson(id: String, text: String): DelayedMessage {
+                val json = JSONObject(text)
+                return DelayedMessage(
+                    id,
+                    json.opt("title") as String?,
+                    json.opt("body") as String?,
+                    json.opt("url") as String?,
+                    json.opt("app_version") as Int?,
+                    json.getLong("due_at")
+                )
+            }
+        }
     }
 }
